The before-upgrade list for the Ferrite upgrade is hard to read and awkward to extend. Every table drop spells out the same nested wrapping by hand, and tables that are dropped at the same version are not visibly related. The version numbers are bare literals, and one of them happens to equal the major version although it means something else. Rework how the table changes are declared so that each version is named and tables leaving together are stated together. The resulting list must stay identical: same entries, versions, table names and order.

The before-upgrade method builds its list by hand. Six of the entries are table drops, and each one repeats the same nesting: result.add around DatamodelChangeWithoutArchivedDocumentChange.make around dropTableBeforeUpgrade, with a version and a table name at the centre. Only those two inner values differ from one drop to the next. The eye has to dig through the wrapping to find them, and the line breaks fall in different places from entry to entry, which makes comparison harder still.

The version numbers are the second problem. ProcessHistory is dropped with 2, then four tables with 3, then the overlap admin column trigger and the ClusterMemberData drop both carry 6. MAJOR_VERSION is also 6. Nothing in the present lines says that the 6 handed to a table change is a different thing from the 6 that identifies the whole upgrade, so somebody tidying up could easily replace one with the other. That would work today by coincidence and mislead everybody afterwards.

The third is grouping. WorkItemSet, DBStatisticsWorkItem, ConsistencyCheckWorkItem and batchserver all leave at version 3, but that is only discoverable by reading four separate statements and noticing the same literal in each. If one of them were mistyped as 2 or 4, it would look just as natural as the rest. Stating the version once for the whole group removes that chance.

So I want two things: a named version for each step that changes tables, and one small private method that takes a version and any number of table names and appends a drop for each. I call it addTableDrops. It holds the only remaining copy of the wrapping around dropTableBeforeUpgrade, and the calls are left with nothing but the version and the names. Since the method takes the list to append to, the drops can still be interleaved with other kinds of change, which matters because the overlap column trigger sits between the batch tables and ClusterMemberData.

I consider having the helper take entity types and resolve the names itself, as nearly every drop goes through TableMetadata.getTableName. The batchserver table rules that out: it is given as a literal string, so it would need a second path or a separate statement, and the version 3 group would be split again. Taking plain names keeps both sources in a single call, and the TableMetadata lookups stay visible where the tables are listed.

I also consider a map from version to table names, looped over once. It looks neat, but it would put all the drops together and push the overlap column trigger before or after them. Order in a list of upgrade steps is probably significant, and even if it turns out not to be, it is not mine to change here. Sequential calls keep the order plain from top to bottom.

For the constants I use separate names for the overlap column step and the cluster member drop, although both are 6. They are unrelated changes that share a number, and a single constant would need a name that describes neither. The constants are private, because they only serve this list, while MAJOR_VERSION keeps its public visibility and value. A comment above them says outright that an equal value does not tie them to MAJOR_VERSION.

Taking batchserver as an example, the present statement calls dropTableBeforeUpgrade(3, "batchserver"), wraps the result and adds it right after the ConsistencyCheckWorkItem drop. Under the new lines, BATCH_TABLES_DROP_VERSION is 3 and "batchserver" is the last of four names, so the loop makes the same call with 3 and "batchserver" on its fourth pass. It lands fifth in the list, as it does now. For ClusterMemberData, the single name goes through one pass with 6 and follows the overlap trigger, which still receives 6.

One detail does shift: the three metadata names in the version 3 group are now all looked up before the first of their drops is created, instead of each lookup coming just before its own drop. If a lookup fails, the exception still leaves the method before any list is returned, so a caller gets the same outcome. UpgradeManager constructs this class with its no-argument constructor, and that is untouched.

The closing comment counts ten entries. The count remains right, but it no longer matches the number of statements above it, because one call now contributes four entries. I keep the number and add that six of them are table drops, so a reader who counts statements is not puzzled. The method's Javadoc also gains a sentence about the order, since that is the property the grouping must not disturb.

A test should pin down the list itself rather than the helper: ten entries, with the drops carrying 2, then 3 four times, then 6 after the overlap column trigger, and with batchserver directly after the consistency check table. How easily version and table name can be read back from a wrapped change still has to be checked. If they cannot, checking the size and the sequence of entry types covers part of it, and the values need a review by eye.

@@ -30,6 +30,21 @@
 public class FerriteDatabaseUpgrade extends DatamodelUpgradeBase implements IPlatformUpgrade {
   public static final int MAJOR_VERSION = 6;
 
+  // Versions carried by the single table changes below. They belong to those changes and not to the
+  // upgrade as a whole, so a value equal to MAJOR_VERSION does not tie the two together.
+
+  /** Drop of the process history table. */
+  private static final int PROCESS_HISTORY_DROP_VERSION = 2;
+
+  /** Drop of the work item tables and of batchserver. */
+  private static final int BATCH_TABLES_DROP_VERSION = 3;
+
+  /** Drop of the admin column handled by DropOverlapTableAdminColumnVersionTrigger. */
+  private static final int OVERLAP_ADMIN_COLUMN_DROP_VERSION = 6;
+
+  /** Drop of the cluster member table. */
+  private static final int CLUSTER_MEMBER_DROP_VERSION = 6;
+
   /**
    * MAJOR_VERSION 6 is handed to the base constructor; the constructor is protected, limiting
    * creation to this package and subclasses.
@@ -45,6 +60,9 @@
   }
   
   /**
+   * Lists the changes in the order they are added here. Tables dropped at the same version are
+   * named together in one call, which adds one entry per table.
+   *
    * @return The BEFORE UPGRADE datamodel changes and checks for Ferrite upgrade
    */
   @Override
@@ -53,28 +71,21 @@
 
     // The table name comes from TableMetadata for the entity type rather than a literal, so it
     // follows whatever name the metadata maps the entity to.
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(2, TableMetadata.getTableName(ProcessHistory.TYPE.get()))));
+    addTableDrops(result, PROCESS_HISTORY_DROP_VERSION, TableMetadata.getTableName(ProcessHistory.TYPE.get()));
 
-    result.add(
-        DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(3, TableMetadata.getTableName(WorkItemSet.TYPE.get()))));
-
-    result.add(
-        DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(3, TableMetadata.getTableName(DBStatisticsWorkItem.TYPE.get()))));
-
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(
-        dropTableBeforeUpgrade(3, TableMetadata.getTableName(ConsistencyCheckWorkItem.TYPE.get()))));
-
-    // Drop the batchserver table
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(
-        dropTableBeforeUpgrade(3, "batchserver")));
+    // Drop the work item tables and the batchserver table, which is named by a literal
+    addTableDrops(result, BATCH_TABLES_DROP_VERSION,
+        TableMetadata.getTableName(WorkItemSet.TYPE.get()),
+        TableMetadata.getTableName(DBStatisticsWorkItem.TYPE.get()),
+        TableMetadata.getTableName(ConsistencyCheckWorkItem.TYPE.get()),
+        "batchserver");
 
     // Added without a make wrapper, so this trigger type must already be a before-upgrade
     // IDatamodelChange.
-    result.add(new DropOverlapTableAdminColumnVersionTrigger(6));
+    result.add(new DropOverlapTableAdminColumnVersionTrigger(OVERLAP_ADMIN_COLUMN_DROP_VERSION));
 
     // Drop the clustermemberdata table
-    result.add(DatamodelChangeWithoutArchivedDocumentChange.make(
-            dropTableBeforeUpgrade(6, TableMetadata.getTableName(ClusterMemberData.TYPE.get()))));
+    addTableDrops(result, CLUSTER_MEMBER_DROP_VERSION, TableMetadata.getTableName(ClusterMemberData.TYPE.get()));
 
     // check fields with the same name (excluding case) have different column names
     result.add(new BeforeUpgradeVersionCheckWrapper(new SameFieldSharesColumnName()));
@@ -85,7 +96,8 @@
     // Alter datetime columns to datetime2
     result.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AlterDatetimeColumnsToDatetime2VersionTrigger()));
 
-    // Ten entries in all, with no test-mode branch, unlike the Granite and Emerald lists.
+    // Ten entries in all, six of them table drops, with no test-mode branch, unlike the Granite and
+    // Emerald lists.
     return result;
   }
   
@@ -97,4 +109,18 @@
     return result;
   }
 
+  /**
+   * Appends one before-upgrade drop per table name, in the order given, all with the same version.
+   *
+   * @param changes    the list to append to
+   * @param version    the version every one of these drops carries
+   * @param tableNames the tables to drop, from entity metadata or as literals
+   */
+  private void addTableDrops(List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> changes,
+                             int version, String... tableNames) {
+    for (String tableName : tableNames) {
+      changes.add(DatamodelChangeWithoutArchivedDocumentChange.make(dropTableBeforeUpgrade(version, tableName)));
+    }
+  }
+
 }
